The still default clock draws daylight as a single block from the sunrise position to the sunset position. That only works when sunset's clock time is later than sunrise's. When the local day's daylight crosses midnight on the clock, the block comes out wrong. This happens with late summer sunsets after 00:00, or with a sunrise that falls before midnight in a shifted time zone. The block's edges are inverted, so it shows nothing useful or fills the night instead. The clock should show the daylight correctly in both cases, split across the midnight edges when needed.

Right now drawSun builds one Rect. Its left edge comes from calculatePixelPosition for sunrise and its right edge from calculatePixelPosition for sunset. It is then filled with paintSunlight and drawn over with paintGlow. calculatePixelPosition only looks at the seconds since midnight of the Calendar it gets. It maps them linearly between the left margin and the right margin and ignores the date. So the horizontal axis is one clock day, 00:00 at the left margin and 24:00 at the right margin. Any span that crosses midnight has to wrap around that axis.

The single rectangle assumes the sunset position is to the right of the sunrise position. That fails whenever the sunset's clock time is earlier than the sunrise's. One case is a location where the sun sets shortly after midnight local time. Another is a sunrise reported just before midnight of the previous evening. Take width 1000 and margin 20, with sunrise at 06:00 and sunset at 00:36. Sunrise is 21600 s, a quarter of the day, so it lands at 20 + 960 × 0.25 = 260. Sunset is 2160 s, 0.025 of the day, so it lands at 20 + 24 = 44. The Rect then gets left 260 and right 44, which is inverted. Whatever the canvas does with that, it does not show the daylight. Either nothing is drawn, or the rectangle is normalised and the band from 44 to 260 is filled. That band is exactly the night.

What I want is to keep the normal case untouched and treat the inverted case as daylight that wraps past midnight. In the wrapped case the lit time runs from sunrise to the end of the clock day and continues from the start of the clock day until sunset. On the canvas that means two blocks. The first runs from the sunrise position to the right margin, at canvasSun.getWidth() - C.CANVAS_MARGIN. The second runs from the left margin, C.CANVAS_MARGIN, to the sunset position. With the example above the blocks span 260 to 980 and 20 to 44, and the gap from 44 to 260 stays dark.

I choose comparing the two pixel positions over comparing the Calendars. calculatePixelPosition deliberately ignores the date, so the Calendars could be on different days while their clock times still order normally. The pixel positions are what decide whether the rectangle is inverted. They are also already computed, so no second reading of the time fields is needed.

Because two blocks must be drawn the same way, I move the rectangle construction into a private helper. It takes a left and a right x and does what drawSun does today: top at the margin, bottom at the canvas height minus the margin, then sunlight followed by glow. I keep the helper private. Subclasses such as StillGradient, StillBlocks and StillBlocksTwilight override drawSun with their own drawing, so they have no reason to depend on it. A private method also cannot collide with anything they might declare under the same name.

The normal case has to come out identical to today. If sunset is at 18:00 on the same canvas, it lands at 20 + 960 × 0.75 = 740. Since 740 is not less than 260, one rectangle from 260 to 740 is drawn with the same paints in the same order. That matches what drawSun produces now.

The edge cases are these. If sunrise and sunset map to the same pixel, the comparison treats it as the normal case. One zero-width rectangle is drawn, just as today. I don't reinterpret that as a full day, because I don't know how the base class represents polar day or night. If sunset is exactly 00:00, its position is the left margin. The wrapped branch draws a block from sunrise to the right margin and a zero-width block at the left margin, which is correct: the light lasts until midnight. The right edge of the first block is the right margin. That is where calculatePixelPosition would place 24:00, so the two pieces meet the axis ends the same way the hour ticks assume. In the wrapped case the glow is drawn around each piece separately, so a glow edge appears at each margin. I think that is acceptable, since the margins are already the boundary of the drawn day.

Nothing else in the class needs to follow. drawNow maps now with the same clock-time mapping and draws a vertical line, which is correct regardless of wrapping. drawHours places ticks by hour index alone. The callers in the subclasses keep calling calculatePixelPosition with the same arguments, and its behaviour does not change. I only extend its comment to say that times after midnight land near the left margin. Any span drawn from its results therefore has to handle wrapping, which explains why drawSun now branches.

A test should pin down three things on a fixed-size canvas. Sunrise 06:00 with sunset 18:00 yields one rectangle with x 260 to 740 for width 1000 and margin 20. Sunrise 06:00 with sunset 00:36 yields two rectangles, 260 to 980 and 20 to 44, and nothing between 44 and 260. Equal sunrise and sunset yield a single zero-width rectangle. The order of sunlight before glow should hold for each block.

@@ -20,7 +20,8 @@
 	/**
 	 * Maps the clock time of sun onto the width between the two margins; now is ignored, so
 	 * callers pass null. Example: 06:00 is 21600 s, 0.25 of a day; width 1000 and margin 20 give
-	 * 20 + 960 × 0.25 = 260.
+	 * 20 + 960 × 0.25 = 260. The date of sun is ignored, so a time just after midnight lands near
+	 * the left margin; anything drawn as a span between two such positions must handle wrapping.
 	 */
 	@Override
 	float calculatePixelPosition(Calendar now, Calendar sun, Canvas canvas) {
@@ -30,11 +31,33 @@
         return (float) (C.CANVAS_MARGIN + ((canvas.getWidth() - C.CANVAS_MARGIN * 2) * secondsSinceMidnight_Percent));
 	}
 
+    /**
+     * Draws the daylight between sunrise and sunset. When sunset's clock time lies before
+     * sunrise's, the daylight crosses midnight and is split into two blocks that meet the
+     * right and left margins.
+     */
     @Override
     void drawSun() {
+        int sunriseX = (int) calculatePixelPosition(null, sunrise, canvasSun);
+        int sunsetX = (int) calculatePixelPosition(null, sunset, canvasSun);
+        if (sunsetX >= sunriseX) {
+            // Daylight lies within one clock day: one block from sunrise to sunset.
+            drawDaylight(sunriseX, sunsetX);
+        } else {
+            // The daylight wraps past midnight: one block from sunrise to the right margin
+            // and another from the left margin to sunset.
+            drawDaylight(sunriseX, canvasSun.getWidth() - C.CANVAS_MARGIN);
+            drawDaylight(C.CANVAS_MARGIN, sunsetX);
+        }
+    }
+
+    /**
+     * Draws one daylight block between two x positions, spanning the height between the margins.
+     */
+    private void drawDaylight(int left, int right) {
         Rect r = new Rect();
-        r.left = (int) calculatePixelPosition(null, sunrise, canvasSun);
-        r.right = (int) calculatePixelPosition(null, sunset, canvasSun);
+        r.left = left;
+        r.right = right;
         r.top = C.CANVAS_MARGIN;
         r.bottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
         // The sunlight fill goes first and the glow is drawn over it.
